A card only displays its strategy. Someone who wants to send a prompt to a friend or keep it in a notes app has no way of getting the text out of the card and has to retype it. Let the user share the strategy with a long press anywhere on the card, using the system's own share sheet so any app that accepts text can receive it. What gets shared should be just the strategy, as plain text. A card with no text should not offer an empty share, and cards should be created exactly as they are now.

The card screen is purely a display today. When the view is ready, `onViewCreated` looks at `card` and, if there is one, hands it to `showCard`; nothing else happens there. No listener is attached to the view at that point, so the fragment itself gives a long press no meaning. The strategy is the whole content of the screen and a short piece of text people would naturally want to pass on, so the gap is easy to feel.

The data needed is already at hand. `onViewCreated` has both the root `view` and the non-null card inside the `let`, so that is the natural place to connect the gesture. Doing it inside the same `let` means a fragment whose argument is absent gets neither text nor a share action, which matches the existing rule that nothing is shown in that case. When the view is recreated, `onViewCreated` runs again with the new view, so the listener is attached afresh without any bookkeeping.

I choose a long press over a visible button because a button would need a layout change and a label, and it would put chrome on a screen that is deliberately just a sentence. A plain tap is the other obvious candidate, but the fragments are created by a pager adapter, one per position, and a tap is too easy to trigger by accident when someone is swiping between cards. A long press is deliberate, and a pager can still take over a horizontal drag before the press matures.

The listener goes on the root view rather than on `cardStrategy`. A short strategy probably occupies a small part of the screen, and having to hit the words exactly would make the feature seem unreliable. This relies on the text view not handling long presses itself, for instance through selectable text; the layout is probably plain, but that should be checked. Making the root long-clickable also means it now consumes touches that start on it, so if some container around the card listens for simple taps, that has to be checked too.

For the hand-off I use a standard `ACTION_SEND` intent with the type `text/plain` and the strategy in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly. The chooser appears every time, so a default app picked once does not silently swallow later shares, and it shows its own message if no installed app accepts text, so I don't need to catch a missing activity. I pass null as the title, which leaves the system's default heading and avoids a new string resource.

Copying to the clipboard is the alternative I considered most seriously. It covers only part of the need, and on older Android versions it requires a confirmation message of our own. The share sheet generally leads to messaging and notes apps directly, which is where the text is headed anyway.

Take a card whose strategy is "Use an old idea". At present, holding a finger on it does nothing in this fragment. With the change, the listener calls `shareCard`, which finds the text non-blank, builds an intent carrying exactly "Use an old idea", opens the chooser and returns true, so the framework treats the press as handled and gives its usual haptic feedback. Now take a strategy of two spaces. `isNullOrBlank` is true, `shareCard` returns false before any intent is built, and the press counts as unhandled, so no empty sheet opens.

The shared text is taken from the card data and not read back from the view, so nothing the display does to alignment or styling can affect it. I add no app name or signature around it, because a recipient should get the strategy and nothing more. `newInstance` keeps its single `CardData` parameter, so the adapter's call with `data[position]` compiles and behaves as before, and the bundle still holds the same one entry. The comment at the top describes what the class does, so it has to mention the new gesture and that an absent card leaves nothing to share.

A test should launch the fragment with a known card, long-press the root and check that a chooser intent is started whose inner intent has the send action, the plain text type and the strategy unchanged. A second case with a blank strategy should verify that no activity is started, and a third without any argument should confirm that a long press on the empty card is harmless. Pressing outside the words as well as on them is worth including, since that is the reason for choosing the root view.

@@ -1,10 +1,14 @@
 /*
  * Shows one card's strategy text. newInstance stores the CardData in the fragment's arguments, and
  * onCreate reads it back into card. onViewCreated then passes it to showCard once the binding's
- * views exist. If the argument is absent, card stays null and nothing is shown.
+ * views exist. If the argument is absent, card stays null, nothing is shown and there is nothing to
+ * share.
+ *
+ * A long press anywhere on the card offers its strategy to other apps through the system share sheet.
  */
 package com.caldavio.obliquestrategies.ui.main.card
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +31,9 @@
 
     companion object {
         private const val ARG_CARD = "card"
+
+        // Strategies are shared without any formatting, so every app that accepts text can take them.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Keeping the card in arguments rather than only in a field puts it in the Bundle the
@@ -60,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         card?.let {
             showCard(it)
+            setUpSharing(view, it)
         }
     }
 
@@ -76,4 +84,37 @@
             }, 100)
         }
     }
+
+    /**
+     * Makes a long press share the card. The listener goes on the fragment's root view, so the space
+     * around a short strategy responds as well as the words themselves.
+     */
+    private fun setUpSharing(root: View, cardData: CardData) {
+        root.setOnLongClickListener {
+            // The result tells the framework whether the press was used, and with it whether to
+            // give haptic feedback.
+            shareCard(cardData)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the card's strategy. Returns false, without opening anything,
+     * when the card has no text to share.
+     */
+    private fun shareCard(cardData: CardData): Boolean {
+        if (cardData.strategy.isNullOrBlank()) {
+            return false
+        }
+        // The chooser shows its own message when no app accepts text, so there is no missing
+        // activity to handle here. A null title keeps the system's default heading.
+        startActivity(Intent.createChooser(createShareIntent(cardData), null))
+        return true
+    }
+
+    private fun createShareIntent(cardData: CardData): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, cardData.strategy)
+        }
+    }
 }
